The picture adapter fails badly when it is misused. A null list, passed at construction or later through setData, is accepted and only crashes later when the RecyclerView asks for the item count, far from the real mistake. A null context is also accepted, and the adapter only fails when it first creates a row. A click on a row with no position tag crashes on unboxing. A row bound before a shorter list was set can report a position that no longer exists. Bad arguments should fail at once with clear messages, and stale or unbound clicks should be ignored.

Today the adapter trusts everything it is given. The constructor copies `list` and `context` into fields without looking at them. `setData` does the same with its argument and then calls `notifyDataSetChanged`. Nothing goes wrong at those call sites. The failures come later, in `getItemCount` (`list.size()`), in `onBindViewHolder`, or in the view holder, which sizes the thumbnail with `DipToPx.dip2px(context, 40)`. An existing comment already warns that the context must be non-null, but nothing enforces it.

Take `setData(null)`. The field becomes null and `notifyDataSetChanged` runs. The next layout pass calls `getItemCount`, which throws a bare NullPointerException at `list.size()` while being called from RecyclerView's layout code, and the stack trace does not point to the caller who passed null. A null context is similar. Construction succeeds, and the crash most likely comes from inside `DipToPx` or from `Glide.with(context)` the first time a row is created or bound. In both cases the mistake is made in one place and reported somewhere else.

My fix is to reject a null list in both the constructor and `setData`, and a null context in the constructor. Each case throws an IllegalArgumentException whose message names the adapter and says what was wrong. For the list, the message suggests passing an empty list instead. I prefer failing fast here over treating null as empty. A silent substitution would hide a caller bug, and the only known construction site already passes `new ArrayList<>(listBean)` and `this`, so it is not affected. Once the constructor guarantees a context, the comment in the view holder that says the adapter "must be built with a non-null context" becomes a description of an enforced rule rather than a warning. I reword it to say so.

The click path is the other weak spot. `onClick` does `(int) view.getTag()`. That cast unboxes an Object, so a row that has not been bound yet has a null tag and throws a NullPointerException. A tag of any other type would throw a ClassCastException. The listener is attached in `onCreateViewHolder` before any bind happens, so this window really exists, however small. There is also a stale-position case. Suppose a row was bound at position 5, and then `setData` replaces the list with three items before that row is rebound. A click on the row hands 5 to the listener. Since the listener is most likely going to index into the same data, it gets a position that no longer exists.

For clicks I choose to ignore bad input rather than throw. A click is a user gesture, not a programming error, and crashing the screen over a tap on a half-bound row would be the wrong result. The new `onClick` still returns at once when no listener is set. It then checks that the tag is an Integer and that the position lies within `0` and `list.size() - 1`, and forwards only valid positions. I also considered `getAdapterPosition` on the holder, but `onClick` receives only the view and the rest of the class is built around the tag, so I keep the tag and validate it.

Some examples. With a click whose tag is `null`, today the code reaches the unboxing and throws; afterwards the listener is not called and nothing happens. With tag `2` and a list of three pictures, both versions call `onItemClick(view, 2)`. With tag `5` after the list shrank to three, today the listener gets 5; afterwards the click is dropped. `setData(null)` today leads to a later NullPointerException in `getItemCount`. Afterwards it throws IllegalArgumentException right away, and the field keeps its previous list, so the adapter stays usable.

Edge cases: an empty list is still accepted everywhere and simply shows no rows. `getItem` keeps its current behaviour, because it already returns null past the end and the list is now never null. Visibility handling and Glide loading in `onBindViewHolder` stay as they are. Callers that passed valid arguments see no difference.

A test should pin down the new rules. Constructing with a null list or a null context should throw IllegalArgumentException, and so should `setData(null)`, after which the old list should still be in place. A click on a view with no tag, or with a tag equal to the list size, should not reach the listener. A click with a tag inside the range should pass exactly that position through.

@@ -33,6 +33,9 @@
     private DisplayImageOptions options;
 
     public void setData(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("QAConformOrderAdapter.setData: picture list must not be null, pass an empty list instead");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -45,6 +48,12 @@
      */
     public QAConformOrderAdapter(List<String> list, Context context) {
         super();
+        if (list == null) {
+            throw new IllegalArgumentException("QAConformOrderAdapter: picture list must not be null, pass an empty list instead");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("QAConformOrderAdapter: context must not be null, it is needed to size and load thumbnails");
+        }
         this.list = list;
         this.context = context;
 
@@ -67,8 +76,8 @@
                 ViewGroup.LayoutParams lp = iv_img.getLayoutParams();
                 // Three thumbnails fit across the screen width minus 40 dp. For example, on a 1080
                 // px wide display where 40 dp comes to 120 px, each thumbnail is (1080 - 120) / 3
-                // = 320 px square. The outer adapter's context is used here, so the adapter must
-                // be built with a non-null context.
+                // = 320 px square. The outer adapter's context is used here; the constructor
+                // rejects a null context, so it is always set by the time a row is created.
                 lp.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 40)) / 3;
                 lp.height = lp.width;
                 iv_img.setLayoutParams(lp);
@@ -86,9 +95,21 @@
      */
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        // A row that has not been bound yet carries no position tag, and a row bound before a
+        // shorter list was set may carry a position past the end. Such clicks are ignored instead
+        // of crashing on the cast or handing the listener a position that no longer exists.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     /**
